The fullscreen ad only loads once: a second call to load is refused with ALREADY_LOADING. But loadResponse skips that check, so it can load again after load, or load several times. Any load after the first should be refused the same way, whichever entry point is used.

Today load uses compareAndSet on loadCalled so that only the first call goes through. Any later call logs "Interstitial/Rewarded doesn't support multiple load" and calls onLoadResult with a null result and AdLoadError.ALREADY_LOADING. loadResponse never touches loadCalled. It always builds a fresh AdLoader with a new InterstitialLoadListener of type 1 and starts a load, and its comment says outright that it has no single-use guard. So a caller can run load and then loadResponse, or call loadResponse twice, and two loaders race to report into onLoadResult. The subclass sets loadedAd there, so whichever result arrives last silently replaces the presenter that show will use. That is exactly what the guard in load is meant to prevent. Calling loadResponse first does not stop a later load either, because the flag is still false.

The fix is for loadResponse to use the same flag with the same compareAndSet, log the same message and give the same ALREADY_LOADING report. I do not want a separate flag for the response path. The rule is "one load per ad object", not "one load per entry point". Sharing loadCalled means the first of either method wins. I keep the if/else shape of load so the two read alike. The comments on loadResponse, on the compareAndSet in load and on onLoadResult all describe the old behaviour, so they have to say that both methods can now be refused.

Example: with a fresh object, load() followed by loadResponse(r) currently starts two loaders, one with listener type 0 and one with type 1. Under the new lines the second call gets onLoadResult(null, ALREADY_LOADING) and starts no loader. loadResponse(r) followed by load() now refuses the load as well. A single loadResponse(r) on a fresh object behaves exactly as before.

A test should pin down both orders and a repeated loadResponse. In each case only one AdLoader starts, and the refused call reaches onLoadResult with a null result and ALREADY_LOADING. Subclasses such as the fullscreen one probably already treat a null result with that error safely, because load produces it today, but that still needs a check.

@@ -44,8 +44,8 @@
 
 	@Override
 	public final void load() {
-		// compareAndSet lets only the first load through. Any later call reports ALREADY_LOADING
-		// with a null result instead of loading again.
+		// compareAndSet lets only the first load or loadResponse through. Any later call reports
+		// ALREADY_LOADING with a null result instead of loading again.
 		boolean success = ((AtomicBoolean) this.loadCalled).compareAndSet(false, true);
 
 		if (success) {
@@ -62,14 +62,23 @@
 	}
 
 	/**
-	 * Loads from a given response with listener type 1. Unlike load, it has no single-use guard.
+	 * Loads from a given response with listener type 1. Shares the single-use guard with load, so
+	 * only the first of the two calls loads and any later one reports ALREADY_LOADING.
 	 */
 	public final void loadResponse(final InterstitialAdResult response) {
-		final AdRequestData requestData = ((AdConfig) this.adConfig).createRequestData();
-		final BaseAdLoader loader = new AdLoader((AdConfig) this.adConfig, response,
-				(AdRequestParams) this.params);
-		loader.listener = new InterstitialLoadListener(this, 1);
-		loader.load(requestData, this.context);
+		boolean success = ((AtomicBoolean) this.loadCalled).compareAndSet(false, true);
+
+		if (success) {
+			final AdRequestData requestData = ((AdConfig) this.adConfig).createRequestData();
+			final BaseAdLoader loader = new AdLoader((AdConfig) this.adConfig, response,
+					(AdRequestParams) this.params);
+			loader.listener = new InterstitialLoadListener(this, 1);
+			loader.load(requestData, this.context);
+		} else {
+			DebugLog.error(null,
+					"BaseInterstitialAd: Interstitial/Rewarded doesn't support multiple load");
+			this.onLoadResult(null, AdLoadError.ALREADY_LOADING);
+		}
 	}
 
 	public final void show() {
@@ -82,7 +91,7 @@
 	}
 
 	/**
-	 * Called with a null result when load refuses a repeated call.
+	 * Called with a null result when load or loadResponse refuses a repeated call.
 	 */
 	public abstract void onLoadResult(
 			InterstitialAdResult result,
